The image helpers mishandle bitmap memory. Decoding a photo keeps the full-size decoded bitmap alive next to its copy. A failed copy crashes instead of returning null. Resizing a bitmap that is already the target size can hand back a recycled bitmap. Picture processing should release what it no longer needs and never return a recycled image.

byteArrayToBitmap decodes the bytes into temp and makes a mutable copy, src. It then passes src to setBitmap, which scales it to 350 by 350 and recycles it. temp is never recycled. For a camera photo of 3000 by 4000 in ARGB_8888, that is roughly 48 MB of pixels waiting on the garbage collector while a second bitmap of the same size is alive. That is exactly when an out-of-memory failure is likely.

Bitmap.copy returns null when it cannot allocate. In that case setBitmap receives null. bitmap.getWidth() throws inside the try, the catch swallows it, and bitmap.isRecycled() outside the try then throws a NullPointerException. So a failed copy crashes the screen instead of giving the documented null result.

setBitmap has a second flaw. Bitmap.createBitmap can return the source object itself when no scaling is needed on an immutable bitmap of the target size, because the scale factors are then 1.0 and the matrix is the identity. The code then recycles bitmap unconditionally, so the caller receives a recycled bitmap. Through byteArrayToBitmap this cannot happen, since src is mutable. setBitmap is protected, though, and a subclass passing an immutable 350 by 350 image gets a bitmap that fails as soon as it is drawn.

My fix in byteArrayToBitmap is to recycle temp right after the copy and to return null when the copy is null. I prefer this over catching the NullPointerException in setBitmap because the null result belongs to the decode step, and setBitmap's contract stays as it is. In setBitmap I skip the recycle only when resizeBitmap is the same object as bitmap. Every other case keeps today's rule: the input is recycled whether or not scaling succeeded, and a failure still yields null. The comment there must mention the exception.

Results for example inputs:
- Valid photo bytes: still 350 by 350, but temp is freed at once.
- Immutable 350 by 350 bitmap passed to setBitmap: today a recycled bitmap comes back; after the fix the usable input comes back.

Tests should pin down that temp is recycled after byteArrayToBitmap, that a null copy yields null without an exception, and that the identity case returns a bitmap that is not recycled.

@@ -277,6 +277,16 @@
 			config = Bitmap.Config.ARGB_8888;
 		}
 		Bitmap src = temp.copy(config, true);
+		// The decoded bitmap is only the source of the copy, so it is released here rather than
+		// left to the garbage collector next to a second bitmap of the same size.
+		if (src != temp && !temp.isRecycled()) {
+			temp.recycle();
+		}
+		// copy returns null when it cannot allocate the mutable bitmap; null is returned then
+		// instead of being passed on to setBitmap.
+		if (src == null) {
+			return null;
+		}
 		// The result is 350 by 350 pixels whatever the source shape, or null if scaling fails.
 		return setBitmap(src, 350, 350);
 	}
@@ -300,8 +310,10 @@
 			e.fillInStackTrace();
 		}
 		// The input bitmap is recycled whether or not scaling succeeded, so callers must not use
-		// it afterwards; a failure leaves resizeBitmap null.
-		if (!bitmap.isRecycled()) {
+		// it afterwards; a failure leaves resizeBitmap null. createBitmap can hand back the input
+		// itself when no scaling is needed on an immutable bitmap, and that bitmap is then
+		// returned instead of being recycled.
+		if (resizeBitmap != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();// 释放资源
 		}
 		return resizeBitmap;
